The left menu can only be told from outside to highlight "home" (index 0) or "wine box" (index 1). When the main screen switches to "my wine" or "browse" some other way than tapping the menu, nothing changes in the menu. It keeps highlighting the previous entry.

The method that syncs the menu highlight should also cover the "my wine" and "browse" entries, so the sidebar always matches the content being shown.

`changeSelectedTipImage(int index)` is the public hook `MainActivity` uses to keep the sidebar in step with the content area. It is called with a position, probably taken from whatever the content area is currently showing. It has branches only for `index == 0` and `index == 1`. Each branch swaps the icon backgrounds and text colours of the four entries (home, winebox, mywine, browse) so that exactly one looks selected. Any other index falls through both conditions and changes nothing.

The menu has four entries, though. The click handler already knows how to present "my wine" and "browse" as selected: it uses `icon_love_wine_selected` and `icon_browse_selected`, with `main_left_whitecolor` for the active text and `main_left_nowhitecolor` for the rest. Those two states just cannot be reached through the external hook. So if the content switches to one of them on its own, the highlight goes stale.

I want to add an `index == 2` branch for "my wine" and an `index == 3` branch for "browse". Each sets the same drawables and colours the matching `onClick` case sets, so the look is identical whichever way the selection happens. The numbering follows the order the entries sit in the menu (home, winebox, mywine, browse), extending the 0 and 1 already used with `showMainContentFragment`.

I considered routing the `onClick` cases through this method to remove the duplication. That would rewrite much more of the file than the need justifies. It would also mix a refactor into what should stay a small feature. Instead I'm keeping the existing style of explicit per-branch setters.

I'm also putting a short comment on the method listing which index means which entry. Callers then do not have to guess the mapping. Indexes 0 and 1 behave exactly as before. Anything outside 0 to 3 still does nothing, as it does today for anything but 0 and 1.

Some examples:
- `changeSelectedTipImage(2)` today leaves every icon and colour untouched. After the change, `imageview_mywine` gets `icon_love_wine_selected` and `textview_mywine` turns `main_left_whitecolor`. Home, winebox and browse get their unselected drawables and `main_left_nowhitecolor`.
- `changeSelectedTipImage(3)` does the same for browse, with `icon_browse_selected`.
- `changeSelectedTipImage(5)` does nothing, both before and after.

The method still dereferences the view fields, which are set in `initView`. So calling it before the fragment's views exist remains the caller's concern, exactly as it is for 0 and 1.

A test should call the method with 2 and with 3 and check two things: that only the matching text view uses the white colour, and that 0 and 1 still produce the same states as before.

@@ -497,6 +497,11 @@
 		}
 	}
 
+	/**
+	 * 切换左侧菜单的选中状态
+	 * 
+	 * @param index 0首页，1酒柜，2我的酒，3浏览
+	 */
 	public void changeSelectedTipImage(int index) {
 		if (index == 0) {
 			imageview_home
@@ -536,6 +541,42 @@
 					R.color.main_left_nowhitecolor));
 			textview_browse.setTextColor(getResources().getColor(
 					R.color.main_left_nowhitecolor));
+		} else if (index == 2) {
+			imageview_mywine
+					.setBackgroundResource(R.drawable.icon_love_wine_selected);
+			imageview_winebox
+					.setBackgroundResource(R.drawable.icon_gradevin_no_selected);
+			imageview_home
+					.setBackgroundResource(R.drawable.main_left_home_weixuanzhong);
+			imageview_browse
+					.setBackgroundResource(R.drawable.icon_browse_no_selected);
+
+			textview_home.setTextColor(getResources().getColor(
+					R.color.main_left_nowhitecolor));
+			textview_winebox.setTextColor(getResources().getColor(
+					R.color.main_left_nowhitecolor));
+			textview_mywine.setTextColor(getResources().getColor(
+					R.color.main_left_whitecolor));
+			textview_browse.setTextColor(getResources().getColor(
+					R.color.main_left_nowhitecolor));
+		} else if (index == 3) {
+			imageview_browse
+					.setBackgroundResource(R.drawable.icon_browse_selected);
+			imageview_mywine
+					.setBackgroundResource(R.drawable.icon_love_wine_no_selected);
+			imageview_winebox
+					.setBackgroundResource(R.drawable.icon_gradevin_no_selected);
+			imageview_home
+					.setBackgroundResource(R.drawable.main_left_home_weixuanzhong);
+
+			textview_home.setTextColor(getResources().getColor(
+					R.color.main_left_nowhitecolor));
+			textview_winebox.setTextColor(getResources().getColor(
+					R.color.main_left_nowhitecolor));
+			textview_mywine.setTextColor(getResources().getColor(
+					R.color.main_left_nowhitecolor));
+			textview_browse.setTextColor(getResources().getColor(
+					R.color.main_left_whitecolor));
 		}
 
 	}
